Changing the theme of a ThingDialog that already has its data only half works. The card and text views take the new theme, but the buttons keep the look they were built with, and a loaded header image keeps a width worked out from the old border. The dialog then mixes two themes until setData is called again. Calling setThingThemeID on a filled dialog should bring the buttons and the header image size into line with the new theme straight away. Button order, click results and the first fill of a dialog should stay as they are.

setThingThemeID looks up a config and, if there is one, stores values such as borderWidth in fields. Some parts of the dialog do not read those fields when the theme changes; they read them at some other moment. The buttons come into being inside setData, and the header image gets its size inside onFinalImageSet. If the theme changes after both of those moments, nothing goes back to redo the work.

The image case is plain to see. The maximum width is 260 dp minus twice borderWidth, and it is computed once, when the picture finishes loading. The picture's own width and height are locals of that callback, so once it returns there is nothing left from which to compute the size again. The buttons are similar: insideRadius is documented as rounding the bottom button corners, and that radius can only reach a button while it is being built.

Take a 1200 by 400 picture on a screen with density 3, where I assume dp2px turns 260 into 780 and 128 into 384. With a border of 3 pixels the width is 774 and the height 258. Switching to a theme with a border of 12 pixels should give 756 by 252. Under the present lines borderWidth becomes 12 but the layout params stay at 774 by 258, so the picture is 18 pixels wider than the space the theme leaves for it. With the new lines the same call ends at 756 by 252.

The fix has to redo exactly those two pieces of work when a theme lands on a filled dialog. One alternative is to have setThingThemeID call setData again with the held bean. That fails on its own terms, because setData applies dataBean.thingThemeId and would overwrite the theme the caller has just asked for. It would also set the texts and start the image load over. Asking callers to call setData themselves after a theme change has the same flaw.

So I separate the styling from the refresh. The part that reads a DialogConfigBean moves into applyThemeConfig, and setThingThemeID becomes lookup, styling, then a refresh if dataBean is present. Splitting it matters because any early exit in the styling part must not skip the refresh: a theme may well carry a border and no further settings, and the image still has to follow it. When no config is found the method returns before any of this, so an unknown theme id leaves the buttons and picture alone, as it does today.

For the buttons, the block in setData that picks a layout by the number of entries becomes its own method, setOperateView, together with the loop that attaches the click listeners. Those two belong together, since freshly built buttons without listeners would be dead. It reads the dataBean field instead of the parameter, and by then setData has assigned the same object to it. A null or empty operateTextList still leaves the existing children where they are.

I considered restyling the existing buttons in place instead of building them again. That would mean finding the text view inside each wrapper and working out afresh which corners each position gets, which repeats the rules the builders probably already hold. Rebuilding is simpler and cannot drift from the first build. The cost is that a caller who has fetched a button view and altered it by hand loses that alteration on a theme change, which seems fair, since the theme is what decides how buttons look.

For the picture I keep its loaded pixel size in two fields and move the calculation into updateTitleImageSize, used by the load callback and by the theme change alike. The formula and the 128 dp cap do not change, so a picture loaded under an unchanged theme gets the size it gets now. A 1200 by 900 picture on that same screen would want 580 pixels of height at a width of 774, and it still ends at 384.

Timing needs care while a load is running. setImageViewData sets both fields back to 0 before it starts, and the refresh only resizes when titleImageWidth is above 0. If the theme changes between the request and its result, the refresh leaves the picture alone and the callback then uses the new borderWidth when it fires. Without that reset, a second picture could briefly be laid out in the proportions of the first one.

setData itself also goes through setThingThemeID, and today it stores the bean first. With the refresh in place that order would build the buttons once for the theme and again a few lines later. I therefore clear the field, apply the theme, and only then store the new bean. During a fill the theme step sees no data and touches only the styling, so the buttons are built once, just as now. The constructor probably reaches setThingThemeID before any data exists, and the same null check covers that.

Callers see no change in the ordinary flow. ThingDialogController creates a dialog and calls setData on it, and the existing tests do the same and then read the layout and text views; neither path sets a theme afterwards. Indexes still count from the same loop over the children of dialog_operate, so a callback gets the same index for the same button after a theme change as before it.

A test should fill a dialog with two buttons, switch to a theme with a different button style, and check that the button views are new, that there are still two of them, and that clicking the second reports index 1. Another should deliver a 1200 by 400 picture, move between two border widths, and compare the layout params with the values above. A third should pass a theme id that has no config and check that the button views are the same objects.

@@ -77,6 +77,12 @@
      * corners so they fit within the card's border.
      */
     private float insideRadius = 0;
+    /**
+     * Pixel size of the loaded header picture, 0 until its load finishes. Kept so the header image
+     * can be sized again when the theme changes.
+     */
+    private int titleImageWidth = 0;
+    private int titleImageHeight = 0;
 
     public ThingDialog(Context context) {
         this(context, null);
@@ -114,12 +120,31 @@
 
     /**
      * 设置皮肤
+     * On a dialog already filled by setData, the buttons and the header image size follow the new
+     * theme too.
      */
     public void setThingThemeID(String themeId) {
         DialogConfigBean dialogConfigBean = (DialogConfigBean) UiConfigLoader.getConfig(themeId, DialogConfigBean.class);
         if (null == dialogConfigBean) {
             return;
         }
+        applyThemeConfig(dialogConfigBean);
+
+        // Buttons take their style from the theme only while they are built, and the header image
+        // takes its width from the border, so both are redone for the data on display.
+        if (null != dataBean) {
+            setOperateView();
+            if (titleImageWidth > 0) {
+                updateTitleImageSize();
+            }
+        }
+    }
+
+    /**
+     * Styles the fixed views and stores the values that the button builders and the image sizing
+     * read.
+     */
+    private void applyThemeConfig(DialogConfigBean dialogConfigBean) {
         int cornerRadius = dialogConfigBean.getCornerRadius(getContext());
 
         borderWidth = dialogConfigBean.getBorderWidth(getContext());
@@ -196,8 +221,11 @@
             return;
         }
 
+        // No data is held while the theme is applied, so the buttons are not built once for the
+        // theme and then again below.
+        this.dataBean = null;
+        setThingThemeID(dataBean.thingThemeId);
         this.dataBean = dataBean;
-        setThingThemeID(dataBean.thingThemeId);
         callback = dataBean.callback;
 
         if (TextUtils.isEmpty(dataBean.title)) {
@@ -236,6 +264,14 @@
             }
         }
 
+        setOperateView();
+    }
+
+    /**
+     * Builds the buttons of the current dataBean in the current theme and attaches their click
+     * listeners.
+     */
+    private void setOperateView() {
         // A null or empty list leaves the existing button children in place. One entry gives a
         // full-width button, two give a side-by-side pair, and more give a stacked column.
         if (dataBean.operateTextList != null) {
@@ -271,6 +307,9 @@
      * 设置图片
      */
     private void setImageViewData(Uri uri) {
+        // Forget the previous picture, so a theme change during the load does not use its size.
+        titleImageWidth = 0;
+        titleImageHeight = 0;
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true).build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -281,24 +320,30 @@
                         if (null == imageInfo) {
                             return;
                         }
-                        int imageWidth = imageInfo.getWidth();
-                        int imageHeight = imageInfo.getHeight();
-
-                        int maxWidth = ThingThemeUtil.dp2px(getContext(), 260) - (borderWidth * 2);
-                        int maxHeight = ThingThemeUtil.dp2px(getContext(), 128);
-
-                        int width=maxWidth;
-                        int height = (int) ((float) (imageHeight * width) / imageWidth);
-                        if (height > ThingThemeUtil.dp2px(getContext(), 128)) {
-                            height = maxHeight;
-                        }
-
-                        dialog_title_image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                        titleImageWidth = imageInfo.getWidth();
+                        titleImageHeight = imageInfo.getHeight();
+                        updateTitleImageSize();
                         super.onFinalImageSet(id, imageInfo, animatable);
                     }
                 })
                 .setAutoPlayAnimations(true).build();
         dialog_title_image.setController(controller);
+    }
+
+    /**
+     * Sizes the header image to the width left inside the border, keeping the picture's
+     * proportions up to the maximum height.
+     */
+    private void updateTitleImageSize() {
+        int width = ThingThemeUtil.dp2px(getContext(), 260) - (borderWidth * 2);
+        int maxHeight = ThingThemeUtil.dp2px(getContext(), 128);
+
+        int height = (int) ((float) (titleImageHeight * width) / titleImageWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+
+        dialog_title_image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     /**
